Payment and query results from the SDK leave no trace in logcat because their callbacks are empty. The pay request logs no order details, and the launch step logs neither its result code nor whether an exit box is offered. Diagnosing a failed purchase or exit behaviour currently means guessing.

The callback object already logs `loginback` and `initback` under `TAG`, but `queryback` and `payback` have empty bodies. Payment results are not forwarded to Unity either, so when a purchase fails there is nothing on the Android side showing what the SDK answered. The request side has the same gap. `_sdkPay` logs only the fixed text "java _sdkPay: ", so a result cannot be matched to the order that caused it.

The launch lambda passed to `outInitLaunch` stores `hasExitItem` into `hasExitBox` and calls `_sdkInit()` silently. Later, `_sdkBack` logs `hasExitBox`, but nobody can see where that value came from or what `initcode` the launch reported.

I want to keep the existing logging style rather than add a new helper or a Unity message. Forwarding pay results to Unity would change what the game receives, which is not the goal here. The plan has three parts:

- Each callback logs its arguments joined by " = ", the same way `loginback` does.
- The launch lambda logs its two values before it does anything else.
- `_sdkPay` logs the order number, product id and price with the " ... " separator that `_sdkRoleChange` already uses.

I leave `sign` out of the payback line. It does not help anyone read the outcome, and the order number, money and time are enough to line up request and result.

Nothing else changes. Existing tests call `_sdkPay` and `_sdkBack` and will behave exactly as before. Since `initcode` is only concatenated into a string, its type does not matter. `hasExitBox` is still assigned before `_sdkInit()`, so the comment above the lambda stays true. A test could call `callback.payback(...)` and check the logged line.

Two examples show the difference:

- `_sdkPay("o1", "p1", "6", ...)` logs "java _sdkPay: " today. Afterwards it logs "java _sdkPay: o1 ... p1 ... 6".
- `payback("0", "ok", "6", "o1", "123", "s")` logs nothing today. Afterwards it logs "payback ----> 0 = ok = 6 = o1 = 123".

@@ -38,6 +38,7 @@
         // init runs only after the launch callback fires, and hasExitBox is stored first so that
         // _sdkBack can choose an exit path.
         llsdk.outInitLaunch(this, false, (initcode, hasExitItem) -> {
+			Log.d(TAG,"initLaunch ----> "+initcode+" hasExitItem="+hasExitItem);
 			hasExitBox=hasExitItem;
 			_sdkInit();
 		});
@@ -107,13 +108,14 @@
 		
 		@Override
 		public void queryback(String code, String errmsg, String result, String params) {
-			
+			Log.d(TAG,"queryback ----> "+code+" = "+errmsg+" = "+result+" = "+params);
 		}
 		
 		@Override
 		public void payback(String code, String errmsg, String money, String orderNo, String time,
 				String sign) {
-			
+			// Pay results are not sent to Unity, so this log is the only record of them.
+			Log.d(TAG,"payback ----> "+code+" = "+errmsg+" = "+money+" = "+orderNo+" = "+time);
 		}
 		
 		@Override
@@ -215,7 +217,7 @@
 	//充值接口 (订单号,产品ID，价格，产品名称,产品描述,游戏设备号)
 	public void _sdkPay(String orderno,String productid, String price, String productname,String proddesc,String devno) {
 		
-		Log.d(TAG,"java _sdkPay: ");
+		Log.d(TAG,"java _sdkPay: "+orderno+" ... "+productid+" ... "+price);
 		// gkid is always appended as the final argument after the six values from Unity.
 		llsdk.pay(this,orderno, productid, price, productname, proddesc,devno,gkid);
 	}
